The deadline messages on the progress bar always print the full calendar date, even when the deadline is today or tomorrow. Someone who sees "JOIN TEAM BY MAR 14, 2025" on 14 March has to work out for themselves that this is the last day, just when the message matters most. For both the join-team and the join-challenge message, show TODAY or TOMORROW in place of the date when the deadline falls on that day by the device's calendar. Every other deadline, including one that has passed, keeps the full date, and an unreadable date still gives the empty result.

The JoinTeam and JoinChallenge branches each build their message in the same way. They convert the server string with DateTimeUtil.serverDateToLocalDateTime, format the result with the pattern "MMM dd, yyyy" and uppercase it. Nothing there compares the deadline with the current day, so a deadline a few hours away reads exactly like one that is months away. The gap is in the text itself, because the converted value already holds what is needed to tell the two apart.

I want one function that turns the server date into the words after "BY", and both branches should call it. Comparing days inside each branch would double an expression that is already written out twice, and the two messages could then drift apart. With the wording in one place, the formatter can move there too. At present it is built before the when on every call, even for scenarios that have no use for it. The branches then keep only their own prefix and icon.

I keep "BY" in front of the new words, so the results are "JOIN TEAM BY TODAY" and "JOIN CHALLENGE BY TOMORROW". A separate sentence for the last day would read a little more smoothly, but it would need its own wording for each scenario. I also considered a countdown such as a number of days left. That would take the date away from people who are planning ahead, and it raises plural forms for little gain. Today and tomorrow are the two cases where a relative word is clearer than the date.

The comparison has to be between calendar days, not between elapsed hours. A deadline at 01:00 tomorrow is only two hours away at 23:00, yet it must say TOMORROW. I therefore take toLocalDate() of the converted value and compare it with today and with today.plusDays(1). plusDays also handles the end of a month or a year. The day comes from the same converted value that is printed otherwise, so a relative word always stands for the date that would have been shown.

The current day comes from LocalDate.now(), which uses the device's time zone. The name serverDateToLocalDateTime suggests that the conversion also targets the device's zone, but that still has to be checked. If it only strips an offset, the printed date is already off by the same amount today, and the relative word would inherit that error. It would not introduce a new one. The text is worked out when getDisplay is called, so a card left open over midnight probably keeps its old word until it is drawn again.

Take 14 March 2025 as the current day on a device set to English. For JoinTeam, a server date that converts to 14 March gives "JOIN TEAM BY MAR 14, 2025" now and will give "JOIN TEAM BY TODAY". For JoinChallenge, a date on 15 March gives "JOIN CHALLENGE BY MAR 15, 2025" now and will give "JOIN CHALLENGE BY TOMORROW". A date on 16 March, or one on 13 March that has already passed, keeps its full date in both messages. I leave past deadlines alone because hiding them or calling them closed is a separate product decision.

Failure handling must not change. The new function is called from inside the try block, so an exception from the conversion or the formatting still reaches the existing catch and gives a null message and a null icon. The signature of getDisplay stays as it is, so the activity card component, which passes a scenario and its start date, needs no change. It simply receives the new wording on those two days.

A test should not depend on the day it runs, so the function takes the current day as a parameter that defaults to LocalDate.now(), and it is internal so that tests in the module can reach it. The cases to pin down are the day before today, today, tomorrow and the day after tomorrow, plus 31 December with a deadline on 1 January. Through getDisplay, a test should check that both prefixes are kept for a distant date and that a malformed date still gives the empty result for both deadline scenarios.

@@ -1,6 +1,7 @@
 /*
  * Turns a scenario and a server date string into the message text and icon for a progress bar.
  * Scenarios with a deadline parse the date and add it, in uppercase, after the message text. A
+ * deadline on the current or the next day is added as TODAY or TOMORROW instead of the date. A
  * failure anywhere, such as a date string that cannot be parsed, yields the same empty result as
  * None.
  */
@@ -8,6 +9,7 @@
 
 import com.cylarix.cylarix.view4.DateTimeUtil
 import com.cylarix.cylarix.view5.redesign.FA_ICON_REGULAR
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 object ProgressMessageScenarioHelper {
@@ -18,11 +20,6 @@
          // The catch covers both date parsing and formatting, so the caller never sees an
          // exception.
          try {
-             // Without an explicit locale, this pattern takes its month abbreviation from the
-             // device's default locale. The text is a three-letter month, a two-digit day and a
-             // four-digit year.
-             val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
-
              return when (scenarios) {
                  // No message and no icon, the same result the catch block returns.
                  ProgressMessageScenarios.None -> {
@@ -33,10 +30,7 @@
                  }
                  ProgressMessageScenarios.JoinTeam -> {
                      ProgressMessageScenarioHelperResult(
-                         message = "JOIN TEAM BY ${
-                             DateTimeUtil.serverDateToLocalDateTime(date).format(formatter)
-                                 .uppercase()
-                         }",
+                         message = "JOIN TEAM BY ${deadlineText(date)}",
                          icon = FA_ICON_REGULAR.Users,
                      )
                  }
@@ -50,10 +44,7 @@
                  }
                  ProgressMessageScenarios.JoinChallenge -> {
                      ProgressMessageScenarioHelperResult(
-                         message = "JOIN CHALLENGE BY ${
-                             DateTimeUtil.serverDateToLocalDateTime(date).format(formatter)
-                                 .uppercase()
-                         }",
+                         message = "JOIN CHALLENGE BY ${deadlineText(date)}",
                          icon = FA_ICON_REGULAR.Compass,
                      )
                  }
@@ -65,4 +56,24 @@
              )
          }
     }
+
+     // The words that follow "BY" in a deadline message. Throws if the date cannot be parsed, and
+     // getDisplay turns that into the empty result.
+     internal fun deadlineText(
+         date: String,
+         today: LocalDate = LocalDate.now()
+     ): String {
+         val deadline = DateTimeUtil.serverDateToLocalDateTime(date)
+
+         // Calendar days are compared, not hours, so a deadline shortly after midnight is still
+         // TOMORROW late in the evening.
+         return when (deadline.toLocalDate()) {
+             today -> "TODAY"
+             today.plusDays(1) -> "TOMORROW"
+             // Any other day, including one that has passed, is written out in full. Without an
+             // explicit locale, this pattern takes its month abbreviation from the device's
+             // default locale.
+             else -> deadline.format(DateTimeFormatter.ofPattern("MMM dd, yyyy")).uppercase()
+         }
+     }
 }
